The group chat test only ever starts a group with one other participant. Nothing checks that several people can be picked before the group is started, or that all of them end up in the same room, although that is the ordinary way to use the group screen. The editing half also only checks what the newly added user sees, so a rename that never reached the existing member would pass. Please cover starting a group with two participants, and check that the existing member gets the new name and stays in the same room. Every current check must stay.

Today there is one test method, `groupIsCreatedFromTheChatListAndEditedFromItsChat`, and it walks one path. It names a group "Team", adds one participant with the query "bob", waits for "2 Participants", clicks after "Start group Chat" and waits until the content frame holds a `ChatViewFragment`. It then reopens the group screen from the chat and ends by comparing the room id of the single room that `carol` has joined with the chat view's own room id.

Two gaps follow from that path. The first is in creation: the only count label passed to `addParticipant` before the group starts is "1 Participant", so the picker is never opened a second time on a group that does not exist on the server yet. A group screen that remembered only the last picked person, or that invited only the first one, would satisfy every check in the creation half.

The second gap is in the editing half. The closing checks are about `carol` only: her joined rooms must be exactly "Team A", and the room id must match. She joins during the same editing session in which the rename happens, so her summary says little about how the change reaches someone who was already a member. If `bob` kept seeing "Team", or dropped out of the room while the group was edited, the closing checks would still succeed.

For the first gap I want a second test method rather than a longer first one. Adding `carol` during creation in the existing test would take away the later step that adds her from the chat, and that step has to stay. A third user would avoid this, but it would also make one long method longer, and a failure would no longer tell whether starting a larger group or editing one is broken. A separate method keeps the two failures apart.

A second method needs the same creation steps, and copying them would leave two sequences of menu click, waits and casts to keep in line. I therefore turn the existing creation sequence into a private helper, `startTeam`, which takes the activity and any number of members and returns the `ChatViewFragment`. Each member is a pair of the search query and the name the search should find, because these are the two values that `addParticipant` needs per person. The setup with sign-in and the other users stays in each test, since the tests need the `bob` and `carol` sessions for their own checks.

The count label is the detail that needs care inside the helper, because `addParticipant` uses it to find the add button. The label is singular for one person and plural after that, and it includes the creator. With a zero-based index, the label before adding is "1 Participant" for index 0 and `index + 1` followed by "Participants" otherwise. After each addition the helper waits for `index + 2` followed by "Participants". This wait matters more than before, because the next round looks for exactly that text and must not start while the screen still has the old count.

Take the existing case, where the only member is `bob`. The present lines pass "1 Participant" and then wait for "2 Participants". The helper computes index 0, passes "1 Participant" and waits for "2 Participants", so the first test performs the same steps with the same texts. With `bob` and `carol` as members, the present creation lines do not cover the case. The helper handles `bob` as above, then passes "2 Participants" for `carol` and waits for "3 Participants" before it starts the group.

Computing the expected label is better here than reading whatever count the screen displays. A lookup would follow a wrong count without complaint, for example if the second pick replaced the first and the label stayed at "2 Participants". With the computed label, the wait for "3 Participants" fails in that case, so the helper checks the counting on the screen as well as driving it.

After the start, the new test goes through both users. For each it waits until the joined rooms are exactly one room named "Team", and then compares that room's id with `chat.viewModel.roomData.roomId`. The id comparison is needed because two separate rooms could both be called "Team", and the names alone would not reveal that. I wait instead of asserting directly, because two people have to join and their summaries probably settle at different moments. The direct assertion on `bob` in the first test stays as it is, so that check does not become looser.

For the second gap, the first test gets two more checks at its end. It waits until the joined rooms of `bob` are exactly "Team A", and then asserts that his single room has the chat's room id. If the rename never reached him, his list would still be "Team": the present lines accept that, while the new wait does not. Both existing checks on `carol` run first and are unchanged.

One assumption still has to be checked when this runs: the exact lists of joined rooms require each test method to begin with fresh users on the server side. The test runner probably resets that state between methods, but the class has only one test method today, so it does not depend on this itself. Apart from that, the comments at the top of the file and on the class describe a single scenario, so they have to mention the group that starts with both participants. The second lookup of the group view becomes a plain `val`, since the creation view now lives only inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives group chats through the UI. Alice signs in and Bob and Carol are made as other users.
- * From the chat list's menu she creates a group named "Team" with Bob and starts it. From the chat
- * view she reopens the same group screen to rename it and add Carol. Every UI step waits with
+ * From the chat list's menu she creates a group named "Team" and starts it, either with Bob alone
+ * or with Bob and Carol together. From the chat view of the group with Bob alone she reopens the
+ * same group screen to rename it and add Carol. Every UI step waits with
  * AppSession.await on a fragment tag or on visible text, because fragments and room state settle
  * asynchronously. Results are checked on the server side through each user's joined rooms.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A group is created from the chat list's menu with participants picked from the directory, then renamed and joined by another participant from its chat. */
+/** A group is created from the chat list's menu with one or several participants picked from the directory, then renamed and joined by another participant from its chat. */
 @RunWith(AppTestRunner::class)
 class ChatGroupsTest {
     /** The group dialog's add button, the picker's search, a tap on the result and the picker's done button. */
@@ -55,6 +56,31 @@
      */
     private fun joined(user: Session) = user.roomService().getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
 
+    /**
+     * Creates a group named "Team" from the chat list's menu, starts it and returns its chat. Each
+     * member is a search query paired with the name it should find.
+     */
+    private fun startTeam(activity: MainFragmentActivity, vararg members: Pair<String, String>): ChatViewFragment {
+        val fm = activity.supportFragmentManager
+
+        shadowOf(activity).clickMenuItem(R.id.new_group_chat)
+        AppSession.await { fm.findFragmentByTag("createGroupFragment")?.isResumed == true }
+        val group = fm.findFragmentByTag("createGroupFragment")!!.requireView()
+        // A new group starts with its creator as the only participant.
+        AppSession.await { ChatTestSupport.texts(group).contains("1 Participant") }
+        ChatTestSupport.type(group, "Team")
+        members.forEachIndexed { index, (query, name) ->
+            // The count includes the creator, and only a count of one is singular.
+            val count = if (index == 0) "1 Participant" else "${index + 1} Participants"
+            addParticipant(activity, group, count, query, name)
+            // The next round looks for this label, so it must be up to date first.
+            AppSession.await { ChatTestSupport.texts(group).contains("${index + 2} Participants") }
+        }
+        ChatTestSupport.clickAfter(group, "Start group Chat")
+        AppSession.await { fm.findFragmentById(R.id.main_content_frame) is ChatViewFragment }
+        return fm.findFragmentById(R.id.main_content_frame) as ChatViewFragment
+    }
+
     @Test
     fun groupIsCreatedFromTheChatListAndEditedFromItsChat() {
         val activity = AppSession.mainScreen()
@@ -64,17 +90,7 @@
         ChatTestSupport.openChatList(activity)
         val fm = activity.supportFragmentManager
 
-        shadowOf(activity).clickMenuItem(R.id.new_group_chat)
-        AppSession.await { fm.findFragmentByTag("createGroupFragment")?.isResumed == true }
-        var group = fm.findFragmentByTag("createGroupFragment")!!.requireView()
-        // A new group starts with its creator as the only participant.
-        AppSession.await { ChatTestSupport.texts(group).contains("1 Participant") }
-        ChatTestSupport.type(group, "Team")
-        addParticipant(activity, group, "1 Participant", "bob", "Bob Baker")
-        AppSession.await { ChatTestSupport.texts(group).contains("2 Participants") }
-        ChatTestSupport.clickAfter(group, "Start group Chat")
-        AppSession.await { fm.findFragmentById(R.id.main_content_frame) is ChatViewFragment }
-        val chat = fm.findFragmentById(R.id.main_content_frame) as ChatViewFragment
+        val chat = startTeam(activity, "bob" to "Bob Baker")
         // Bob's joined rooms are exactly this one, so the start button created the room and Bob
         // joined it.
         assertEquals(listOf("Team"), joined(bob).map { it.name })
@@ -84,8 +100,8 @@
         // Editing reuses the createGroupFragment tag, so the same screen serves both creating and
         // editing.
         AppSession.await { fm.findFragmentByTag("createGroupFragment")?.isResumed == true }
-        // Reassigned because this is a new fragment instance; the earlier view would be stale.
-        group = fm.findFragmentByTag("createGroupFragment")!!.requireView()
+        // This is a new fragment instance, not the one the group was created in.
+        val group = fm.findFragmentByTag("createGroupFragment")!!.requireView()
         AppSession.await { ChatTestSupport.texts(group).contains("Team") }
         ChatTestSupport.clickAfter(group, "Team")
         // Tapping the name opens a rename dialog, reached as the latest dialog Robolectric
@@ -100,5 +116,24 @@
         AppSession.await { joined(carol).map { it.name } == listOf("Team A") }
         // Carol joined the chat view's own room, not a second room.
         assertEquals(chat.viewModel.roomData.roomId, joined(carol).single().roomId)
+        // Bob was a member before the edit: he gets the new name and stays in the same room.
+        AppSession.await { joined(bob).map { it.name } == listOf("Team A") }
+        assertEquals(chat.viewModel.roomData.roomId, joined(bob).single().roomId)
+    }
+
+    @Test
+    fun groupIsStartedWithSeveralParticipants() {
+        val activity = AppSession.mainScreen()
+        ChatTestSupport.signIn()
+        val bob = ChatTestSupport.otherUser("bob")
+        val carol = ChatTestSupport.otherUser("carol")
+        ChatTestSupport.openChatList(activity)
+
+        val chat = startTeam(activity, "bob" to "Bob Baker", "carol" to "Carol Clark")
+        // The ids are compared too, because two separate rooms could both be named "Team".
+        for (user in listOf(bob, carol)) {
+            AppSession.await { joined(user).map { it.name } == listOf("Team") }
+            assertEquals(chat.viewModel.roomData.roomId, joined(user).single().roomId)
+        }
     }
 }
